The card read builder accepts numbers that cannot describe a payment. A negative amount, other amount or number of currency fraction digits goes straight into the built params, and so does a currency numeric code longer than three digits or below zero. The mistake then surfaces away from its cause.

Building with such a value should fail with IllegalStateException, as a missing required field does, and the message should give the field and the value. If several fields are wrong, the first in the existing check order is reported. Zero stays valid everywhere, and an unset other amount or currency numeric code stays allowed.

The setters for the numeric fields only store what they get, and `build` is the single place where anything is verified. For `amount` and `currencyDefaultFractionDigits` it asks one question: is the value null? For `otherAmount` it substitutes 0 when unset, and `currencyNumericCode` passes through untouched. The types `Long` and `Int` are signed, so any number a caller supplies counts as good once it is present.

The fraction digits are the easiest to get wrong by accident. `java.util.Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so a caller who forwards that result hands over -1 without doing any arithmetic of their own. Today `checkNotNull` sees a non-null `Int` and -1 lands in `ReadCardUIParams`. Whatever formats the amount later probably treats it as a decimal scale, where -1 gives either a wrong figure or an exception far from the builder.

The amounts have a similar gap. With every required field set and `amount(-500L)`, `build` currently returns params whose amount is -500. Under the new code the same chain throws `IllegalStateException` with "Field 'amount' must not be negative, but was -500." The direction of the money is probably carried by the transaction type, so a negative sign has no job here. It still has to be checked that no caller encodes a refund as a negative amount. Zero must remain legal, because a zero amount is a normal way to verify a card and an unset `otherAmount` becomes 0 anyway.

For `currencyNumericCode` the natural limit is the ISO 4217 format, which has three digits. I accept 0 to 999, so 978 for the euro passes as before, while a mistyped 1978 passes today and will fail with a message that quotes 1978. I leave 0 inside the range, since it is a plausible placeholder for a currency without a code and rejecting it could break a working caller. Checking the number against a list of real currencies would be stricter, but it would tie the builder to the currency data of the platform. The field is optional, so the check runs through a safe call and null still passes through as null.

I considered rejecting bad values in the setters with `require`, which would point at the offending call directly. That goes against the rule stated at the top of the class, that nothing is checked until `build` runs, and it would give callers a second exception type to handle. Keeping the checks in `build` with `check` means an unusable value fails the same way as a missing one. It also means a bad value can be overwritten by a later setter call before building, as it can now.

Each range check sits directly on its own argument, so the documented argument order still decides which problem is reported. One consequence is worth knowing: with `amount` at -500 and the activity also unset, the message today is about the activity, and afterwards it is about the amount. Both cases throw `IllegalStateException`, so only the text differs. The missing-field messages themselves stay exactly as they are.

I do not compare `otherAmount` with `amount`. Whether the other amount is part of the total or comes on top of it is not settled by this code, and a guess could reject valid reads. Inside `build`, the fallback literal becomes `0L`, because the expression is now the receiver of a call and no longer takes its type from the parameter. The class description, the setter docs and the comment on `build` need to mention the ranges, since they would otherwise describe only the missing-field failures.

Tests should pin down both sides of each limit: -1 and 0 for the two amounts and the fraction digits, and -1, 0, 999 and 1000 for the numeric code. They should also cover an unset `otherAmount` giving 0, an unset numeric code staying null, a missing `amount` keeping its present message, and a builder that succeeds after a rejected value is replaced.

@@ -2,9 +2,10 @@
  * Collects the settings for one card read through chained setters and turns them into a
  * ReadCardUIParams in build. Each setter stores its value and returns the same builder. Nothing is
  * checked until build runs. At that point, a missing profileId, transaction type, amount,
- * currencyDefaultFractionDigits, activity or reader job callback throws IllegalStateException,
- * while the other fields pass through as null or as their preset defaults. The stored values stay
- * in place after build, so the same builder can produce further params objects.
+ * currencyDefaultFractionDigits, activity or reader job callback throws IllegalStateException, and
+ * so does a negative amount, otherAmount or currencyDefaultFractionDigits, or a currencyNumericCode
+ * outside 0 to 999. Other fields left unset pass through as null or as their preset defaults. The
+ * stored values stay in place after build, so the same builder can produce further params objects.
  */
 package io.weldaria.softpos.reader_ui
 
@@ -60,18 +61,31 @@
         _type = type
     }
 
+    /**
+     * Zero is allowed; a negative amount makes [build] fail.
+     */
     fun amount(amount: Long) = apply {
         _amount = amount
     }
 
+    /**
+     * Zero is allowed; a negative amount makes [build] fail.
+     */
     fun otherAmount(otherAmount: Long) = apply {
         _otherAmount = otherAmount
     }
 
+    /**
+     * ISO 4217 numeric code; a value outside 0 to 999 makes [build] fail.
+     */
     fun currencyNumericCode(currencyNumericCode: Int) = apply {
         _currencyNumericCode = currencyNumericCode
     }
 
+    /**
+     * A negative value makes [build] fail. This includes the -1 that java.util.Currency returns
+     * for pseudo-currencies.
+     */
     fun currencyDefaultFractionDigits(currencyDefaultFractionDigits: Int) = apply {
         _currencyDefaultFractionDigits = currencyDefaultFractionDigits
     }
@@ -162,18 +176,31 @@
     }
 
     /**
-     * Checks run in argument order, so the first missing required field names the exception. For
-     * example, with profileId and amount both unset, the message mentions profileId. The callback
-     * check reports the name 'callBack'.
+     * Checks run in argument order, so the first missing or out-of-range field names the exception.
+     * For example, with profileId and amount both unset, the message mentions profileId. The
+     * callback check reports the name 'callBack'. An out-of-range value is quoted in the message
+     * and stays in the builder until its setter is called again.
      */
     fun build() = ReadCardUIParams(
         profileId = checkNotNull(_profileId) { "Required field 'profileId' not set." },
         type = checkNotNull(_type) { "Required field 'type' not set." },
-        amount = checkNotNull(_amount) { "Required field 'amount' not set." },
-        otherAmount = _otherAmount ?: 0,
-        currencyNumericCode = _currencyNumericCode,
+        amount = checkNotNull(_amount) { "Required field 'amount' not set." }.also {
+            check(it >= 0) { "Field 'amount' must not be negative, but was $it." }
+        },
+        otherAmount = (_otherAmount ?: 0L).also {
+            check(it >= 0) { "Field 'otherAmount' must not be negative, but was $it." }
+        },
+        currencyNumericCode = _currencyNumericCode?.also {
+            check(it in 0..999) {
+                "Field 'currencyNumericCode' must be between 0 and 999, but was $it."
+            }
+        },
         currencyDefaultFractionDigits = checkNotNull(_currencyDefaultFractionDigits) {
             "Required field 'currencyDefaultFractionDigits' not set."
+        }.also {
+            check(it >= 0) {
+                "Field 'currencyDefaultFractionDigits' must not be negative, but was $it."
+            }
         },
         scheme = _scheme,
         activity = checkNotNull(_activity) { "Required field 'activity' not set." },
